The upward launch only moves the target. The attacker stays on the ground and cannot follow up while the target is in the air. Players who have ControlActive on should be able to leap after a target they uppercut from the ground.

When the attacker looks at least 18 degrees up and is not sneaking, the uppercut branch sets the target's vertical speed. A grounded target gets 1.5. An airborne target gets 1 added to its current value. Nothing touches the attacker's motion. So the launch always separates the two, and the move cannot feed into an air combo. The file already uses ControlActive as the player's opt-in for the more aggressive variants: the turn after a teleport and the sneaking shove. Gating the follow-up leap on the same variable fits that pattern and leaves the default uppercut as it is.

I considered a fixed leap speed. I prefer copying the target's new vertical speed instead, so the attacker rises with whatever the target received. The leap is allowed only when the attacker is on the ground, checked with m_20096_ just as the other branches check it. Without that check, an attacker who is already airborne could chain uppercuts and climb without limit. Horizontal motion is kept, as it is for the target. Setting velocity on the server does not reach a player's client by itself. The existing teleports handle this by sending through the connection. Here I mark the entity's motion as changed with f_19864_, so the next tracker update sends it.

Examples. A grounded target and a grounded attacker with ControlActive: today the target gets vertical speed 1.5 and the attacker keeps its own. Afterwards both have 1.5. An airborne target moving at -0.2 ends at 0.8 either way, and a grounded ControlActive attacker now also gets 0.8. Without ControlActive, or with the attacker in the air, nothing changes from today.

The header comment lists the three moves, so it needs the new leap added to it. A test should check three things. The attacker's vertical speed equals the target's after a grounded ControlActive uppercut. The attacker's speed is untouched when ControlActive is false. The attacker's speed is untouched when the attacker is airborne.

@@ -4,7 +4,8 @@
  * one damage type, and the attacker needs a qualifying source. That source is one of six curios, a
  * full Death Tech Ravager set with charge under its threshold, the End Reminiscence effect,
  * certain Origin values, or Origin 11 in either of two dimensions. Looking up launches the target,
- * looking down while sneaking teleports the attacker to the target's back or front, and looking
+ * and with ControlActive a grounded attacker leaps after it; looking down while sneaking teleports
+ * the attacker to the target's back or front, and looking
  * level while sneaking with ControlActive shoves the target. The event is not cancelled, so the
  * hit still lands; only motion, position, rotation, an effect and an item cooldown change.
  */
@@ -133,6 +134,15 @@
 					} else {
 						entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), entity.m_20184_().m_7098_() + 1, entity.m_20184_().m_7094_()));
 					}
+					// With ControlActive, a grounded attacker leaps after the target: it takes the
+					// target's new vertical speed and keeps its own horizontal motion. Requiring
+					// the ground stops airborne attackers from chaining uppercuts upwards.
+					if (sourceentity.m_20096_()
+							&& (sourceentity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).ControlActive) {
+						sourceentity.m_20256_(new Vec3(sourceentity.m_20184_().m_7096_(), entity.m_20184_().m_7098_(), sourceentity.m_20184_().m_7094_()));
+						// marks the motion as changed so a player's client receives it
+						sourceentity.f_19864_ = true;
+					}
 				// looking down while sneaking: step behind the target if the space is free
 				} else if (0.0F - sourceentity.m_146909_() <= -30 && sourceentity.m_6144_() && sourceentity.m_20096_() && !world.m_8055_(BlockPos.m_274561_(
 						(entity.m_20185_() - (entity.m_6350_().m_122429_())), (entity.m_20186_()), (entity.m_20189_() - (entity.m_6350_().m_122431_())))).m_60815_()
